The "Shop by Brand" list shows brands in whatever order the get_brands reply happens to use, so a long list is hard to scan for a particular brand. The brands should be shown alphabetically, ignoring upper and lower case.

Right now the success listener clears the shared brands list. It then walks the data array and appends one Brand per entry, using the brandname field, so the list keeps the server's order exactly. Nothing in the reply promises any ordering. Mixed-case names such as "nestle" and "Amul" also appear wherever the server puts them. The ListView simply mirrors that order once notifyDataSetChanged runs.

The simplest place to fix this is right after the loop that fills brands, still inside the status-is-"true" branch. I sort the list in place there with Collections.sort and a comparator that uses compareToIgnoreCase on getName. Sorting in place matters, because the adapter holds this same ArrayList object. Building a new sorted list would leave the adapter pointing at the old one. Sorting the brand names inside the adapter would split the ordering logic away from where the list is filled. I use an anonymous Comparator class rather than a lambda, to match the anonymous listener style the file already uses. This needs imports for java.util.Collections and java.util.Comparator next to ArrayList.

The item click handler reads brandAdapter.getItem(position). It therefore follows the sorted order automatically, and the name passed on as brand_no and AppConfig.brandNo is still the tapped brand. getName never returns null for these entries, because the names come from optString, which yields "" for a missing brandname. A blank name just sorts first. Collections.sort is stable, so two names that differ only in case keep the server's relative order. The empty-list check runs after the sort and is unaffected: an empty or missing data array still shows the message or NoBrands. A test should feed a reply of "nestle", "Amul", "britannia" and assert the adapter's items come out in that sorted order.

For example, data with brandname values "nestle", "Amul", "britannia" currently lists nestle, Amul, britannia. With the sort it lists Amul, britannia, nestle. Tapping the first row then sets AppConfig.brandNo to "Amul" instead of "nestle".

@@ -28,6 +28,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -153,6 +155,14 @@
                                 brand.setName(data.optJSONObject(i).optString("brandname"));
                                 brands.add(brand);
                             }
+                            // Listed alphabetically, ignoring case, whatever order the server
+                            // sends; sorted in place so the adapter keeps sharing this list.
+                            Collections.sort(brands, new Comparator<Brand>() {
+                                @Override
+                                public int compare(Brand a, Brand b) {
+                                    return a.getName().compareToIgnoreCase(b.getName());
+                                }
+                            });
                         }
                         // Covers a status other than "true", a missing data array and an empty one
                         // alike: it shows the server message, or NoBrands when the reply has none.
